Date filters, the change type and the usage limit values are sent to the points endpoints with any surrounding spaces intact, so a padded amount or a filter made only of spaces reaches the server. Surrounding whitespace should be dropped, and whitespace-only values treated as empty.

loadIntegralDetails checks startTime, endTime and integralChangeType with StringUtils.isEmpty and then puts each argument into params exactly as received. setIntegralLimit does the same with StringUtils.isNotEmpty and addProperty. Neither method normalises its input, so padding always travels with a value. The emptiness checks probably look only at the length, in which case a string of spaces also counts as a real value, although the comment in loadIntegralDetails says blank filters are left off.

With limit_money " 500 " and an empty end_date, the present code posts {"limit_money":" 500 "}. With trimming it posts {"limit_money":"500"}. If startTime is three spaces, the query today probably carries a startTime consisting of those spaces. With trimming the check sees an empty string, and startTime is left off just as it is for "". How the server treats padded input still has to be checked, but a padded amount or a blank date has no useful meaning there.

I trim both in the check and in the stored value. Changing only the check to ignore blanks would remove whitespace-only values but would still send " 500 " with its padding. Trimming in the activities would mean repeating the rule at every caller, while this presenter already decides which arguments are left out. The existing StringUtils checks can stay, because they now receive trimmed text. Calling trim twice per value costs next to nothing on such short strings.

Only leading and trailing whitespace goes, so a time such as "2024-01-01 00:00:00" keeps its inner space. Values without padding produce the same parameters and JSON as before, and page and limit are still always sent. Two whitespace-only arguments to setIntegralLimit post {}, which matches what two empty ones already do. The comments in both methods need to mention the trimming. Tests should pin down a padded value, a whitespace-only value and an inner space for each method.

@@ -60,17 +60,17 @@
             pageNo: Int,
             limit: String
     ) {
-        // Start time, end time and change type are added only when non-empty, so blank filters are
-        // left off the query instead of being sent empty; page and limit are always sent.
+        // Start time, end time and change type are trimmed and added only when non-empty, so blank
+        // filters are left off the query instead of being sent; page and limit are always sent.
         val params = mutableMapOf<String, Any?>()
-        if (!StringUtils.isEmpty(startTime)) {
-            params["startTime"] = startTime
+        if (!StringUtils.isEmpty(startTime.trim())) {
+            params["startTime"] = startTime.trim()
         }
-        if (!StringUtils.isEmpty(endTime)) {
-            params["endTime"] = endTime
+        if (!StringUtils.isEmpty(endTime.trim())) {
+            params["endTime"] = endTime.trim()
         }
-        if (!StringUtils.isEmpty(integralChangeType)) {
-            params["integralChangeType"] = integralChangeType
+        if (!StringUtils.isEmpty(integralChangeType.trim())) {
+            params["integralChangeType"] = integralChangeType.trim()
         }
         params["page"] = pageNo
         params["limit"] = limit
@@ -126,14 +126,14 @@
      * @param end_date 结束日期
      */
     fun setIntegralLimit(limit_money: String, end_date: String) {
-        // Only non-empty arguments become JSON properties, so two empty arguments post the body
-        // {}; for example limit_money "500" with an empty end_date posts {"limit_money":"500"}.
+        // Arguments are trimmed and only non-empty ones become JSON properties, so two blank ones
+        // post {}; for example limit_money " 500 " with an empty end_date posts {"limit_money":"500"}.
         val ponitsJson = JsonObject()
-        if (StringUtils.isNotEmpty(limit_money)) {
-            ponitsJson.addProperty("limit_money", limit_money)
+        if (StringUtils.isNotEmpty(limit_money.trim())) {
+            ponitsJson.addProperty("limit_money", limit_money.trim())
         }
-        if (StringUtils.isNotEmpty(end_date)) {
-            ponitsJson.addProperty("end_date", end_date)
+        if (StringUtils.isNotEmpty(end_date.trim())) {
+            ponitsJson.addProperty("end_date", end_date.trim())
         }
         // The JSON text is wrapped as a UTF-8 application/json body for postJsonWithLoading,
         // unlike the query-parameter maps the fetches use.
